The application keeps track of every open activity, but the only thing it can do with them is close all of them at once, and that also stops every registered service. Common flows such as going back to the home screen after a deep navigation, or closing one kind of screen wherever it sits, have no support. Callers also cannot ask whether a screen of a given type is still open. The application should offer selective closing by activity class and a check for whether a screen is still alive. Full exit must keep working exactly as it does today.

Today the application keeps every BaseActivity in activityPool from its onCreate to its onDestroy, since BaseActivity calls addActivity and removeActivity. The only consumer of that pool inside the class is exit(). It loops over the set and calls finish on every entry, then stops every service whose name sits in serviceNamePool, then calls onTerminate. getAllActivity hands out the live set, but doing anything useful with it means each caller writes its own loop. That is exactly the kind of duplicated, slightly different code a base class is meant to absorb.

The missing piece is selective closing. A logout or "back to home" flow wants to close everything except the home screen. A flow that finishes a wizard wants to close the wizard's screens and leave the rest alone. Neither should stop services, so exit() is the wrong tool for both. I want two public entry points. One finishes every tracked activity except those of the listed classes. The other finishes only those of the listed classes. Both sit on one private loop that takes the class list and a flag saying whether a listed class means "finish" or "keep".

exit() then becomes a call to the "except" variant with no arguments. An empty list contains nothing, so the condition finishes every activity, which is the current behaviour. The service loop and the onTerminate call stay exactly as they are, and the test that calls app.exit() keeps getting the same outcome. The old doc comment on exit explains that finish only requests destruction, so removeActivity runs later from onDestroy and not during the loop. That reasoning now belongs to the shared loop, because that loop is the one iterating activityPool, so I move it there. exit gets a short description of its three steps.

I compare classes exactly, with activity.getClass() looked up in the list, and not with isInstance. With isInstance, passing a common base class such as BaseActivity would silently match every screen. A subclass of the home screen is also a different screen that a caller may well want closed. Exact matching is easy to state in the doc comment and easy to predict. The lookup is a list contains over Arrays.asList of the varargs array. The lists are a handful of classes, so a linear search is fine, and no extra collection type is needed. The imports grow by Arrays and List.

Take a pool holding one Home, one Detail and one Settings activity. Today the only option is exit(), which finishes all three and stops every registered service. With the new lines, keeping Home.class finishes Detail and Settings, leaves Home open and touches no service. Finishing only Detail.class finishes just the Detail instance and leaves Home and Settings alone. If a HomeSub class extends Home and is open, keeping Home.class still finishes it.

The second need is a way to ask whether a screen is alive. A "back to home" flow has to choose between finishing everything above an existing home and starting a new one. I add a boolean check that scans the pool for an activity of exactly the given class. One subtlety matters here. An activity that has already been asked to finish stays in the pool until its onDestroy runs. Reporting it as alive would make the caller rely on a screen that is about to disappear. So the check also requires that activity.isFinishing() is false. That is the standard Activity method, and BaseActivity is almost certainly an Activity subclass, since finish is already called on it here.

Edge cases need care. With no arguments, the "only these" variant finishes nothing, which matches its meaning and is worth writing down. Calling finish on an activity that is already finishing is harmless, so the loop does not filter those out. Passing a null array explicitly would fail inside Arrays.asList. Ordinary varargs calls never produce that, so I leave it rather than add guard code. The pool is a HashSet, so iteration order is unspecified. I note on the field comment that exit and the selective methods reach activities in no particular order. I also note that finishing entries stay in the pool until onDestroy, which is the fact the alive check depends on.

Concurrent modification is the same question exit() already answers. finish only schedules destruction, and removeActivity runs in a later onDestroy callback on the main thread. So nothing is removed from activityPool while the loop walks it. The selective variants are as safe as the existing loop, and no snapshot copy is needed.

The class header says exit() can finish and stop everything. That stays true, but it no longer describes all that the pool is used for. I extend it to say that tracked activities can also be looked up or finished selectively by exact class without stopping any service. I rewrap the surrounding lines so the rest of the text is unchanged.

A test should pin several things down. Keeping one class finishes all the other tracked activities and stops no service. Finishing by class touches only exact matches and leaves subclass instances open. Calling either method with no arguments finishes everything in one case and nothing in the other. The alive check returns false once the only matching activity has had finish called, even before its onDestroy removes it. The existing exit test must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Application base that tracks live activities and registered service class names, so exit() can
- * finish and stop all of them. It also records the process start time and build metadata and
- * chooses a logging backend. BaseActivity adds itself in onCreate and removes itself in onDestroy,
+ * finish and stop all of them. Tracked activities can also be looked up or finished selectively
+ * by exact class without stopping any service. It also records the process start time and build
+ * metadata and chooses a logging backend. BaseActivity adds itself in onCreate and removes itself
+ * in onDestroy,
  * and subclasses fill in initConfig, which onCreate calls once. In release mode initLog sends
  * errors to the system log, the Logger file and the crash reporter, and every other level only to
  * BuglyLog at verbose level.
@@ -23,14 +25,18 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseApplication extends MultiDexApplication {
     private final static String PROCESS_NAME = "com.dorletix.android.dorletix";
     /**
      * Holds activities between their onCreate and onDestroy; as a HashSet, adding the same
-     * activity again keeps a single entry.
+     * activity again keeps a single entry. Iteration order is unspecified, so exit and the
+     * selective finishing methods reach activities in no particular order, and an activity already
+     * asked to finish stays here until its onDestroy.
      */
     protected final Set<BaseActivity> activityPool = new HashSet<>();
     protected final Set<String> serviceNamePool = new HashSet<>();
@@ -105,13 +111,39 @@
     }
 
     /**
+     * Finishes every tracked activity whose class is not one of keptClasses, for example to fall
+     * back to a home screen. Classes are compared exactly, so a subclass of a kept class is still
+     * finished. With no arguments every tracked activity is finished. No service is stopped.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keptClasses) {
+        finishActivities(Arrays.asList(keptClasses), false);
+    }
+
+    /**
+     * Finishes only the tracked activities whose class is exactly one of targetClasses; all others
+     * stay open. With no arguments nothing is finished. No service is stopped.
+     */
+    public void finishActivitiesOf(Class<?>... targetClasses) {
+        finishActivities(Arrays.asList(targetClasses), true);
+    }
+
+    /**
      * finish only requests destruction, so the removeActivity call from each onDestroy runs after
      * this loop and not during it.
      */
+    private void finishActivities(List<Class<?>> classes, boolean finishListed) {
+        for (BaseActivity activity : activityPool) {
+            if (classes.contains(activity.getClass()) == finishListed) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, stops every registered service, then calls onTerminate.
+     */
     public void exit() {
-        for (BaseActivity activity : activityPool) {
-            activity.finish();
-        }
+        finishAllActivitiesExcept();
         for (String serviceClassFullName : serviceNamePool) {
             try {
                 // A name whose class cannot be loaded is logged and skipped, and the remaining
@@ -125,6 +157,19 @@
         onTerminate();
     }
 
+    /**
+     * Tells whether a tracked activity of exactly this class is alive. Activities already asked to
+     * finish do not count, even though they stay tracked until their onDestroy.
+     */
+    public boolean hasActivity(Class<?> activityClass) {
+        for (BaseActivity activity : activityPool) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<BaseActivity> getAllActivity() {
 
         // Returns the live set, not a copy, so callers see later additions and removals.
